On the login form, the soft keyboard's action key does nothing useful. After typing the account, the user has to tap the password field. After typing the password, the user has to close the keyboard and tap the login button. A hardware Enter key does not log in either.

The action key on the account field should move focus to the password. On the password field, the action key or Enter should log in exactly as tapping the button does, and only while the button is enabled. Existing typing, check box and button behaviour must stay the same.

The constructor wires each view to the model with three small helpers. `text` pushes typed text into `loginId` and `password`. `check` runs the three check box commands. `click` runs the commands of the button and the text views. Nothing listens for editor actions on either input. Pressing the action key on `loginIdInput` or `passwordInput` therefore does only what the platform does by default. On the password field that means at most the keyboard closes, and `loginCommand` never runs. This gap is specific to this form: it is the one screen where two fields lead straight into a single submit button.

I want a small static helper, `onImeAction`, that takes an input, the IME action it should advertise and a `Runnable`. It sets the action into the input's IME options and installs an editor action listener that runs the `Runnable` when that action arrives. It also fires on a hardware Enter key-down, which comes in with `IME_NULL` and a non-null `KeyEvent`. When it runs the action it returns true, so the key is consumed. Otherwise it returns false and the platform behaves as it does today.

For the IME options I keep whatever flags the layout already sets. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. Calling `setImeOptions(imeAction)` outright would also wipe flags such as no-extract-UI if the layout sets them.

On the password field the action is `loginButton.performClick()`, guarded by `loginButton.isEnabled()`. I could call `viewModel.loginCommand.execute()` directly, the way the button's own lambda does. Going through the button is better for three reasons:
- A keyboard login can never happen while the button is disabled, and some test code already checks the button's enabled state.
- Whatever `click` wraps around its listener, probably the shared busy handling in the base class, applies to both paths the same way.
- A future change to what the button does reaches the keyboard path automatically.

On the account field the action is `passwordInput.requestFocus()`, which is just the "next" behaviour made explicit.

Edge cases. The hardware Enter check accepts only `ACTION_DOWN`. For single-line fields, TextView offers the editor action listener both the down and the up event of Enter. Accepting both would log in twice, and `loginCommand` would run twice. The `ACTION_DOWN` check keeps the up event harmless. If the layout makes the password field multi-line, Enter would no longer insert a newline there. For a password that is what we want.

The listener is installed in the constructor, like the others. `bind` writes text through `put` and does not touch editor actions, so rebinding cannot trigger a login or a focus change. The busy flag in `AccountBinding` is irrelevant to this path because no programmatic write fires an editor action.

Examples. Take a password field showing "secret" with the login button enabled, and the user presses the action key, which now arrives as `IME_ACTION_DONE`. Today the keyboard may close and nothing else happens. With the new lines `performClick` runs the button's listener, and `loginCommand.execute()` runs once. The same key with the button disabled now returns true and does nothing, so no login starts. A hardware Enter down event arrives with actionId `IME_NULL` and keycode `KEYCODE_ENTER`. Today it is ignored by the binding; now it logs in once, and the matching up event returns false. On the account field, the action key arriving as `IME_ACTION_NEXT` moves focus to the password field.

Besides the constructor lines and the helper, the new code needs imports of `KeyEvent` and `EditorInfo`. The file header lists which views drive the model, so it needs a sentence about the keyboard actions or it would become incomplete. Public field names stay as they are. Existing tests call `setText`, `setChecked` and `performClick` directly, so they keep working unchanged.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `passwordInput` and assert that the login ran once with the button enabled and not at all with it disabled. It should send `IME_ACTION_NEXT` to `loginIdInput` and assert that `passwordInput` has focus. It should also check that the IME options of both fields carry the expected action without losing other flags.

@@ -1,13 +1,17 @@
 /*
  * Binds app_bar_login to LoginViewModel. The constructor wires the views back to the model: typed
  * text sets loginId and password, the three check boxes run their commands, and the text views and
- * the button run theirs. bind writes the five observed fields into the views. Because
+ * the button run theirs. The keyboard action key moves from the account to the password field, and
+ * on the password field it (or a hardware Enter) presses the login button while that button is
+ * enabled. bind writes the five observed fields into the views. Because
  * AccountBinding runs bind with its busy flag set, those writes are not echoed back through the
  * text and check listeners.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
         click(companyText, () -> viewModel.companyDialogCommand.execute());
         // The privacy link posts an event instead of going through the view model.
         click(privacyText, () -> EventBus.getDefault().post(new PrivacyEvent()));
+        // The keyboard follows the form: next from the account, done on the password logs in through
+        // the button, so a disabled button also blocks the keyboard login.
+        onImeAction(loginIdInput, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus());
+        onImeAction(passwordInput, EditorInfo.IME_ACTION_DONE, () -> {
+            if (loginButton.isEnabled()) loginButton.performClick();
+        });
     }
 
     @Override
@@ -69,4 +79,20 @@
         // The company is not a registered field, so this text changes only when bind runs again.
         companyText.setText(vm.getCompany());
     }
+
+    /**
+     * Advertises imeAction on input, keeping its other IME flags, and runs action when that action
+     * or a hardware Enter key-down arrives. The key is consumed only when action runs.
+     */
+    private static void onImeAction(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter reaches the listener on both key-down and key-up; only the down runs action.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != imeAction && !enter) return false;
+            action.run();
+            return true;
+        });
+    }
 }
